In the normal order-detail footer, a button that is marked visible can fail to appear even though the bottom row still has an empty place. A fourth left button is dropped when there is no right button, and a second right button is dropped even with left places free. The user cannot reach that action, while the view still reports the button as visible. Any visible button should appear as long as one of the four places is free. Buttons that already appear must keep their places, and the audit-flow row must behave as it does today.

The normal branch of refreshBtn walks btnList once and decides each button's fate on the spot. A visible right button goes to btn4 if i is still 0. A visible left button takes the next entry of viewList while i1 is below viewList.size() - 1. A visible button that matches neither test gets nothing, and the loop moves on without any sign of it.

That is correct when all four places are taken, because there is nowhere to put a fifth button. It is wrong when a place is empty. The two tests treat the sides as separate pools, so a surplus on one side never looks at a gap on the other. The existing comment even describes a later right button being skipped as the expected outcome.

Take the example from that comment: A left, B right, C left, D right, all visible. Today A goes to btn1, B sets i to 1 and goes to btn4, and C goes to btn2. D fails the first test because i is 1 and fails the second because it is a right button. btn3 was set to GONE at the start of the branch and stays that way, so D is lost beside an empty place.

The mirror case is four visible left buttons A, B, C and D with no right button. The first three raise i1 from -1 to 2. For D the test reads 2 < 2, which is false, so D is skipped. At the end i is still 0 and btn4 is set to GONE. Again one action disappears while one place goes unused.

What makes this awkward for callers is that isBtnVisible only asks btnVisibleList, so it answers true for the lost button. InStockDetailActivity asks it about six different buttons and also calls refreshBtn, so a footer with a varying set of buttons is ordinary use. Whether a particular order state there really produces four left buttons still has to be checked, but the view should not depend on every screen avoiding that mix.

The root of the trouble is deciding during the walk. When the loop reaches D in the first example, it cannot yet know whether another left button will follow and need btn3. If I simply let a right button fall through into the next left slot, a list such as B right, D right, A left would put D in btn1 and push A to btn2. A shows in btn1 today, and I do not want to move buttons that already appear.

So I split the work into sorting and placing. First I collect the visible buttons in list order and divide them into leftButtons and rightButtons. Only then do I choose what goes into btn4. If there is any right button, the first one takes it, exactly as now, and the remaining right buttons are appended behind the left ones. If there is none and the left list is longer than viewList, the button at index viewList.size() takes btn4.

With the first example, leftButtons is A, C and rightButtons is B, D. B is taken out for btn4, D is appended, and the left slots receive A, C, D, so btn1, btn2 and btn4 hold what they hold today and btn3 now shows D. With four left buttons, index 3 is D, which moves to btn4, while A, B and C stay in btn1 to btn3. In both cases the only difference is that the missing button appears.

Appending the surplus right buttons behind the left ones also settles priority when things are crowded. With four left and two right buttons, the first right one takes btn4, the first three left ones fill viewList, and the fourth left and second right are left out. That is the same picture as today. Five left buttons and no right one fill all four places, and the fifth is still not shown, which is the unavoidable limit of a row with four slots.

I considered making the view stricter instead, for example having setBtnVisible refuse a button that would not fit. That would break the idea that callers change the list freely and redraw afterwards, and the outcome would depend on the order of their calls. Having isBtnVisible answer from the drawn slots is no better, since it would change its answer between a setBtnVisible call and the next refreshBtn. I leave its result alone and only document that it speaks of permission, not of a held slot.

The audit-flow branch does not have this fault. It ignores isRightButton and fills viewFlowList in list order, so a button is left out only once four are placed. It does share the counter i1 and the four binding calls with the normal branch, though. Once the counters go, it is natural for both branches to use the same small helpers: one that filters a list by btnVisibleList, one that fills a run of slots, and one that binds a single slot.

The slot filler has to preserve one property of the present code, which is that a slot used by an earlier refresh must not linger. Today every left and flow slot is set to GONE before filling. The helper instead visits every slot in the list and either binds it or hides it, so the end state is the same. btn4 gets the same either-or treatment. The filter also keeps the tolerance for a null list, returning an empty result, which then hides the slots.

A left button landing in btn4 gets its title, listener and colours through the same binding as any other, so it looks and reacts like itself. What I cannot settle from the code is whether the layout gives btn4 a noticeably different width or margin. It is probably close to the others, and it is worth a look on a device with a long title. No listener or colour mapping needs to change for this.

Several comments stop being true and need mending with the logic. The header speaks of up to three left buttons, the viewList comment calls btn4 the single right-hand slot, and the comment on the normal init claims every button shows until setBtnVisible removes one. That last claim already fails for more than four buttons, so I state the limit there, and the note on btnVisibleList says that a free slot is needed too.

A test should pin the slot contents after refreshBtn for the two lists above, reading the text and visibility of all four views. It should also cover the sets that fit today, such as two left and one right, to prove nothing moves, and the crowded case of four left plus two right. A last check hides a button with setBtnVisible after a full row, refreshes, and confirms that the freed place is either taken by a waiting button or hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-detail footer from one inflated layout with four sections, each a divider and a
  * group that are shown or hidden together. The sections are a top button area with a totals line,
- * a middle checkbox row, a bottom row of up to three left buttons plus one right button, and an
+ * a middle checkbox row, a bottom row of three left slots plus one right slot, where surplus
+ * buttons of one side may use a free slot of the other, and an
  * audit-flow row with operator, start time and up to four buttons. An init overload picks the mode
  * and stores the buttons, then refreshBtn copies titles, click listeners and colours from those
  * buttons onto the fixed TextViews. btnVisibleList is shared state: setBtnVisible edits it, and
@@ -54,8 +55,8 @@
     private TextView btn3;
     private TextView btn4;
     /**
-     * Holds only btn1 to btn3, the left-hand slots; btn4 is filled separately in refreshBtn as the
-     * single right-hand slot.
+     * Holds only btn1 to btn3, the left-hand slots; btn4 is filled separately in refreshBtn. It
+     * belongs to the first right button, or to a fourth left button when there is no right one.
      */
     private List<TextView> viewList = new ArrayList<>();
     private TDFGroup bottomGroup;
@@ -79,7 +80,8 @@
     private List<TDFBottomButton> btnFlowList = new ArrayList<>();
     /**
      * Buttons that refreshBtn is allowed to show, tested with contains, so equals on
-     * TDFBottomButton decides a match; each init resets it to all the buttons passed in.
+     * TDFBottomButton decides a match; each init resets it to all the buttons passed in. A button
+     * also needs a free slot to appear, so with more than four visible the surplus is left out.
      */
     private List<TDFBottomButton> btnVisibleList = new ArrayList<>();
     /**
@@ -148,8 +150,8 @@
 
     /**
      * Normal mode: top and middle sections follow the flags, the bottom row is shown and the flow
-     * row hidden; both lists start as the full button set, so every button shows until
-     * setBtnVisible removes one.
+     * row hidden; both lists start as the full button set, so every button, up to the four slots,
+     * shows until setBtnVisible removes one.
      */
     public void init(TDFBottomButton[] buttons, boolean isShowTopLayout, boolean isShowMiddleLayout) {
         isAuditFlow = false;
@@ -206,58 +208,84 @@
         refreshBtn();
     }
 
+    /**
+     * Redraws the slots of the current mode. A visible button is left out only when all four slots
+     * are taken.
+     */
     public void refreshBtn() {
-        // i is 1 once btn4 holds a right button; i1 is the index of the last filled slot, starting
-        // at -1 so the first increment gives slot 0.
-        int i = 0, i1 = -1;
         if (isAuditFlow) {
-            // Hides every slot first so slots filled by an earlier refresh with more buttons do
-            // not stay visible.
-            btnFlow1.setVisibility(GONE);
-            btnFlow2.setVisibility(GONE);
-            btnFlow3.setVisibility(GONE);
-            btnFlow4.setVisibility(GONE);
-            if (btnFlowList != null && btnFlowList.size() > 0) {
-                for (TDFBottomButton button : btnFlowList) {
-                    // This mode ignores isRightButton: visible buttons fill slots in list order
-                    // and any beyond the fourth are not shown.
-                    if (i1 < viewFlowList.size() - 1 && btnVisibleList.contains(button)) {
-                        i1++;
-                        viewFlowList.get(i1).setVisibility(VISIBLE);
-                        viewFlowList.get(i1).setText(button.getTitle());
-                        viewFlowList.get(i1).setOnClickListener(button.getBtnClickListener());
-                        initBackground(viewFlowList.get(i1), button);
-                    }
+            // This mode ignores isRightButton: visible buttons fill slots in list order and any
+            // beyond the fourth are not shown.
+            fillSlots(viewFlowList, getVisibleButtons(btnFlowList));
+        } else {
+            // Both sides are collected before any slot is filled, because only then is it known
+            // which slots stay free for the surplus of the other side.
+            List<TDFBottomButton> leftButtons = new ArrayList<>();
+            List<TDFBottomButton> rightButtons = new ArrayList<>();
+            for (TDFBottomButton button : getVisibleButtons(btnList)) {
+                if (button.isRightButton()) {
+                    rightButtons.add(button);
+                } else {
+                    leftButtons.add(button);
                 }
             }
 
-        } else {
-            btn1.setVisibility(GONE);
-            btn2.setVisibility(GONE);
-            btn3.setVisibility(GONE);
-            if (btnList != null && btnList.size() > 0) {
-                for (TDFBottomButton button : btnList) {
-                    // Only the first visible right button goes to btn4; a later right button
-                    // matches neither branch and is skipped. Example: visible [A left, B right, C
-                    // left, D right] gives btn1=A, btn4=B, btn2=C, and D is not shown.
-                    if (i == 0 && button.isRightButton() && btnVisibleList.contains(button)) {
-                        i = 1;
-                        btn4.setText(button.getTitle());
-                        btn4.setOnClickListener(button.getBtnClickListener());
-                        initBackground(btn4, button);
-                    } else if (i1 < viewList.size() - 1 && !button.isRightButton() && btnVisibleList.contains(button)) {
-                        i1++;
-                        viewList.get(i1).setVisibility(VISIBLE);
-                        viewList.get(i1).setText(button.getTitle());
-                        viewList.get(i1).setOnClickListener(button.getBtnClickListener());
-                        initBackground(viewList.get(i1), button);
-                    }
+            TDFBottomButton lastButton = null;
+            if (!rightButtons.isEmpty()) {
+                // The first right button owns btn4; later ones queue behind the left buttons.
+                // Example: visible [A left, B right, C left, D right] gives btn1=A, btn2=C,
+                // btn3=D, btn4=B.
+                lastButton = rightButtons.remove(0);
+                leftButtons.addAll(rightButtons);
+            } else if (leftButtons.size() > viewList.size()) {
+                // Without a right button, btn4 takes the first left button that found no slot.
+                lastButton = leftButtons.remove(viewList.size());
+            }
+
+            fillSlots(viewList, leftButtons);
+            if (lastButton == null) {
+                btn4.setVisibility(GONE);
+            } else {
+                bindSlot(btn4, lastButton);
+            }
+        }
+    }
+
+    /**
+     * Returns the buttons that are in btnVisibleList, in their given order; a null list gives an
+     * empty result.
+     */
+    private List<TDFBottomButton> getVisibleButtons(List<TDFBottomButton> buttons) {
+        List<TDFBottomButton> visibleButtons = new ArrayList<>();
+        if (buttons != null) {
+            for (TDFBottomButton button : buttons) {
+                if (btnVisibleList.contains(button)) {
+                    visibleButtons.add(button);
                 }
             }
-
-            // btn4 is shown only when the loop placed a right button in it.
-            btn4.setVisibility(i == 0 ? GONE : VISIBLE);
-        }
+        }
+        return visibleButtons;
+    }
+
+    /**
+     * Fills the slots from index 0 upward and hides the rest, so slots filled by an earlier refresh
+     * with more buttons do not stay visible. Buttons beyond the last slot are not shown.
+     */
+    private void fillSlots(List<TextView> slots, List<TDFBottomButton> buttons) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < buttons.size()) {
+                bindSlot(slots.get(i), buttons.get(i));
+            } else {
+                slots.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void bindSlot(TextView slot, TDFBottomButton button) {
+        slot.setVisibility(VISIBLE);
+        slot.setText(button.getTitle());
+        slot.setOnClickListener(button.getBtnClickListener());
+        initBackground(slot, button);
     }
 
     /**
@@ -362,6 +390,10 @@
         }
     }
 
+    /**
+     * Tells whether the button is allowed to show, not whether it holds a slot: with more than four
+     * visible buttons the surplus is not drawn but still gives true here.
+     */
     public boolean isBtnVisible(TDFBottomButton data) {
         return btnVisibleList.contains(data);
     }
